A coupon page only hands out its raw list. Every screen that lets the user pick a coupon has to re-implement the same rules on its own: which status code means unused, that a coupon with no category or category id "0" fits every product, and that choosing one coupon must uncheck the others. These rules live only in a comment, so copies can drift apart. The model should answer these questions itself: the coupon's status, whether it applies to a category, which coupon is checked, a single-selection toggle, and the usable coupons for a category.

Today CouponModel is a plain holder. It has pageTotals and the cards list. getCards returns the stored list itself, or null when the server sent nothing. CouponBean exposes its server fields through getters, and checked is the only field with a setter. Its Parcel code writes and reads the same fields in the same order. The business meaning of the fields is written down only in the Javadoc: status 1 is unused, 2 is used, 3 is expired, and a coupon whose category is null or whose category_id is "0" applies to all products. Nothing in the class encodes any of that.

That leaves every consumer to hard-code the codes. The program has a CouponSelectActivity that keeps a selectedCoupon field and feeds getCards into an adapter. It has two adapters with their own useCoupon methods, and order screens that receive a CouponBean. Each of them probably compares status strings and category ids by hand, and each probably walks the list to clear the old checked flag when a new coupon is tapped. The weakness is in this file. The rules belong to the coupon data, but the class gives no way to ask them.

I want the model to own three things. The first is status queries on the coupon. The second is the applicability rule for a category. The third is single selection over one page. On CouponBean I add public constants for the three status codes and for the all-categories id "0". I also add isUnused, isUsed and isExpired, each comparing the constant against status with the constant on the left, so a null status simply answers false. Then come isForAllProducts, which is exactly the documented rule (category == null || "0".equals(category_id)), and isApplicableTo(categoryId). That method is true for all-product coupons, and otherwise true only when category_id equals the given id. Finally isUsableFor combines "unused" and "applicable".

I considered an enum for status, but the field is a String that Gson fills from the server, and the getters already return raw strings that callers use. Changing the field type would change what getStatus returns and how the JSON binds. String constants leave the stored format and the Parcel layout alone. The new constants are static final. Gson skips static fields by default, and writeToParcel never touches them, so neither the wire format nor the parcel byte order moves.

For the category rule I deliberately look at category_id, not into the nested CategoryBean. The documented rule is phrased in terms of the null category and the category_id string, and that is all the coupon needs. A coupon with a non-null category but a null category_id is not an all-product coupon under that rule. isApplicableTo then returns false for every id, because it checks category_id != null before equals. A null categoryId passed in only matches all-product coupons. That is the safe answer when the order's category is unknown.

On the model I add getCheckedCard, selectCard(cardNo), clearChecked and getUsableCards(categoryId). getCheckedCard walks cards and returns the first coupon whose isChecked is true, or null. selectCard walks the list once. It sets checked to true on the first coupon whose card_no equals cardNo and to false on every other coupon, and it returns the coupon it checked. clearChecked is selectCard(null), which unchecks everything. getUsableCards builds a new ArrayList of the coupons for which isUsableFor is true, in the original order.

The alternative the code itself suggests is to leave selection to setChecked alone, since the comment already says toggling a coupon from getCards changes the model's instance. That is exactly why each caller ends up writing the same loop. Keeping setChecked as is and adding selectCard next to it costs nothing for existing callers, and it gives them a one-call way to enforce "at most one". I update the setChecked comment to point at selectCard for that case.

Matching by card_no rather than by object identity matters because of the Parcel path. A coupon that comes back from another screen through getParcelableExtra is a new instance built by the CREATOR. It is never == to anything in the list. Its card_no survives the round trip, so selectCard(returned.getCard_no()) re-selects the right row in a freshly loaded page. If two coupons somehow share a card_no, only the first is checked, because the match requires that nothing has been selected yet. That keeps the single-selection promise true even with bad data. If cardNo matches nothing, every coupon ends up unchecked and the method returns null. I say so in its Javadoc so the caller is not surprised that an old selection disappears.

The null behaviour of cards has to stay as it is, because CouponSelectActivity and CouponFragment pass getCards straight to setNewData and addData. getCards therefore still returns the same list or null. The new methods treat a null list as empty: getCheckedCard and selectCard return null, and getUsableCards returns an empty new list. getUsableCards deliberately returns a copy. Unlike getCards it filters, and handing back the backing list here would be wrong. Still, the coupons inside are the same instances, so checking one of them also checks it in cards. The field comment on cards gets a sentence saying which helpers share the list and which return a new one.

Take an example page with three coupons. A has status "1" and category_id "0". B has status "1", category_id "12" and a non-null category. C has status "3", category_id "12" and a non-null category. Today a caller asking "what can I use on category 12" must write that filter itself. With the new lines, getUsableCards("12") gives [A, B]: A through the all-products rule, B by id, and C is dropped because it is expired. getUsableCards("7") gives [A] only. C.isExpired() is true and A.isForAllProducts() is true.

Now the selection example on the same page with A checked. Today, calling setChecked(true) on B leaves both A and B checked unless the caller also clears A, and getCheckedCard does not exist. With the new lines, selectCard("B's card_no") leaves A false, B true and C false, and returns B. getCheckedCard then returns B. selectCard("no-such-card") leaves all three false and returns null.

Nothing else in the file needs to change. The Parcel constructor and writeToParcel keep their field order, and checked still travels as one byte. describeContents and the CREATOR are untouched. No new imports are needed, since ArrayList is already imported and the helpers only use String.equals and the existing getters. I also extend the class-level comments so they describe the new responsibilities and do not read as if the bean were still pure data.

A test should pin down several things. Each status query must be true only for its own code, and false for null or for an unknown code like "4". isForAllProducts must be true both for a null category and for category_id "0" with a non-null category. isApplicableTo must reject a null categoryId for a category-specific coupon. selectCard must leave exactly one checked coupon, must clear all of them for an unknown or null card number, and must pick the first of duplicate card numbers. getUsableCards must keep list order, return a list distinct from getCards, and return an empty list when cards is null. A round trip through a Parcel followed by selectCard with the parcelled coupon's card_no should check the original row.

@@ -2,6 +2,9 @@
  * Holds one page of coupons and an int pageTotals. Each CouponBean is Parcelable and nests a
  * Parcelable CategoryBean. Its local checked flag travels through the Parcel along with the server
  * fields, so a coupon rebuilt on another screen keeps its selection state.
+ * The model also answers which coupon is checked, keeps at most one coupon checked per page, and
+ * filters the unused coupons that apply to a given category. The coupons themselves expose status
+ * and category checks, so callers need not compare raw codes.
  */
 package com.jallarel.wangxin.model.mine;
 
@@ -20,6 +23,8 @@
     private int pageTotals;
     /**
      * getCards returns this list itself, not a copy, and null when it was never filled.
+     * getCheckedCard, selectCard and clearChecked read and toggle this same list; getUsableCards
+     * returns a new list holding the same coupon instances.
      */
     private ArrayList<CouponBean> cards;
 
@@ -29,14 +34,81 @@
 
     public ArrayList<CouponBean> getCards() {
         return cards;
+    }
+
+    /**
+     * 返回本页第一张被勾选的卡券；没有勾选或 cards 为 null 时返回 null。
+     */
+    public CouponBean getCheckedCard() {
+        if (cards == null) {
+            return null;
+        }
+        for (CouponBean card : cards) {
+            if (card.isChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first coupon whose card_no equals cardNo and unchecks every other coupon in this
+     * page, so at most one coupon stays selected. Matching by card_no lets a coupon that came back
+     * through a Parcel re-select its row. Returns the coupon now checked, or null when none matches,
+     * in which case every coupon ends up unchecked. A null cardNo clears the selection.
+     */
+    public CouponBean selectCard(String cardNo) {
+        if (cards == null) {
+            return null;
+        }
+        CouponBean selected = null;
+        for (CouponBean card : cards) {
+            boolean match = selected == null && cardNo != null && cardNo.equals(card.getCard_no());
+            card.setChecked(match);
+            if (match) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消本页所有卡券的勾选。
+     */
+    public void clearChecked() {
+        selectCard(null);
+    }
+
+    /**
+     * 返回可用于 categoryId 对应产品的未使用卡券，顺序与 cards 相同。总是返回新列表，
+     * cards 为 null 时返回空列表。
+     */
+    public ArrayList<CouponBean> getUsableCards(String categoryId) {
+        ArrayList<CouponBean> usable = new ArrayList<CouponBean>();
+        if (cards == null) {
+            return usable;
+        }
+        for (CouponBean card : cards) {
+            if (card.isUsableFor(categoryId)) {
+                usable.add(card);
+            }
+        }
+        return usable;
     }
 
     /**
      * 一张优惠券。status：1-未使用 2-已使用 3-已过期。category 为 null 或 category_id 为 "0"
      * 时适用于所有产品。checked is the list's selection state, not sent by the server.
      * Parcelable so a chosen coupon can travel with an order between screens.
+     * The status codes and the all-products id are kept as constants below. They are static, so they
+     * are neither parsed from the server nor written to the Parcel.
      */
     public static class CouponBean implements Parcelable {
+
+        public static final String STATUS_UNUSED = "1";
+        public static final String STATUS_USED = "2";
+        public static final String STATUS_EXPIRED = "3";
+        public static final String ALL_CATEGORIES_ID = "0";
 
         private String card_no;
         private String title;
@@ -64,6 +136,18 @@
             return status;
         }
 
+        public boolean isUnused() {
+            return STATUS_UNUSED.equals(status);
+        }
+
+        public boolean isUsed() {
+            return STATUS_USED.equals(status);
+        }
+
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
+
         public String getCategory_id() {
             return category_id;
         }
@@ -72,6 +156,31 @@
             return category;
         }
 
+        /**
+         * 适用于所有产品：category 为 null 或 category_id 为 "0"。
+         */
+        public boolean isForAllProducts() {
+            return category == null || ALL_CATEGORIES_ID.equals(category_id);
+        }
+
+        /**
+         * True for all-product coupons, otherwise only when category_id equals categoryId. A null
+         * categoryId matches all-product coupons only.
+         */
+        public boolean isApplicableTo(String categoryId) {
+            if (isForAllProducts()) {
+                return true;
+            }
+            return category_id != null && category_id.equals(categoryId);
+        }
+
+        /**
+         * 未使用且适用于 categoryId 的卡券。
+         */
+        public boolean isUsableFor(String categoryId) {
+            return isUnused() && isApplicableTo(categoryId);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -86,7 +195,8 @@
 
         /**
          * checked is the only field with a setter. Since getCards hands out the stored list,
-         * toggling a coupon from that list changes the instance the model holds.
+         * toggling a coupon from that list changes the instance the model holds. To keep a single
+         * selection, use selectCard on the model instead of toggling coupons one by one.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
